An address marker's tooltip takes whatever text it is given, and a caller has no way to say how wide the result may become. A long address can therefore produce a tooltip that stretches far across the map and hides the route or other markers. Let callers optionally give an upper width, in dp, for the address text. A longer address should wrap onto a second line and end in an ellipsis if it still does not fit. A limit that is not positive should be refused. Callers that give no limit must get the tooltip they get today.

The address builder takes coordinates, a string and the side of the tip, and nothing else. The string goes through inflateAddressTooltip, which assigns it unchanged to the destination_address TextView, and the resulting view is handed to snapshot for a bitmap and its width. Nothing in that path lets a caller say how much room the tooltip may occupy. The layout is inflated with a null parent, so no parent supplies a width at that point, and whether snapshot imposes one still has to be checked. It probably lets the view take the width it wants.

Addresses vary a lot in length, and a marker bitmap covers whatever lies under it. The screen that places the marker knows how much map it has, so the limit belongs with the caller rather than as a fixed number here. I add a trailing nullable parameter, maxAddressWidthDp, defaulting to null. Existing Kotlin calls keep compiling, and with null no new setter is called on the text view, so they get the same tooltip as before.

The limit has to act on the view before it is rendered. Scaling the finished bitmap down would shrink the type and the tip along with it, and cutting the string by character count would ignore the font and the user's text size. TextView already has what is needed: a maximum width, a maximum line count and an ellipsis at the end. I put those three settings in one small private helper, so the inflating function only decides whether to apply them. This needs one import, TextUtils, for the truncation constant.

Anchoring is the part I want to leave alone. The existing comment says the measured width from snapshot is needed for the anchor, and the capped text is set up inside inflateAddressTooltip, before snapshot runs. The width that comes back is therefore that of the narrower tooltip, and the tip calculation receives the right number without knowing about the limit. Capping anything after the snapshot would break that.

Take a display with a density of 2 and an address whose text view wants 900 px on one line. Today the text view is free to ask for all 900 px. With a limit of 200 dp, dpToPx should give 400 px, so the text view is at most 400 px wide, shows up to two lines, and ends in an ellipsis if the text needs more. With the same limit, an address that wants 150 px stays at 150 px on one line, because the setting is a maximum and not a fixed width.

The limit covers the text view, including its own padding, and not the bubble drawn around it, so the bitmap can be somewhat wider than the number passed. I say so in the KDoc, because someone sizing against the map edge would otherwise be surprised. Two lines seems a fair ceiling: one line would lose much of a long address, while an unlimited count would trade a wide tooltip for a tall one. If the layout already forces a single line, the text probably stays on one line and is cut there, which is worth checking in the layout file.

A limit of zero or below cannot show any address, and NaN means nothing, so I reject them with require at the top of the builder. The condition is written as greater than zero, which NaN also fails. A caller then sees a clear message instead of an empty bubble on the map. Null passes, since it means no limit was asked for.

Tests should pin down four things: without a limit the text view's line count and ellipsis settings stay as the layout leaves them; with one, a long address gives a text view no wider than the converted limit and no more than two lines; a short address measures the same with and without a generous limit; and 0f and -1f raise IllegalArgumentException. These need an Android environment, since they inflate a real layout.

@@ -7,6 +7,7 @@
 package map.markers
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -24,14 +25,25 @@
  * Creates an address marker for the [LatLng]
  * [anchorMarkerTipToLeft] If true anchors the marker by the left tip.
  * Its right tip otherwise
+ * [maxAddressWidthDp] If set, the address text is kept within this width. A longer address wraps
+ * onto a second line and is ellipsized if it still does not fit. The limit covers the text only,
+ * so the bubble around it can be somewhat wider. It must be positive.
+ * If null, the width is left to the layout
  */
 fun LayoutInflater.createAddressMarker(
     coordinates: LatLng,
     address: String,
-    anchorMarkerTipToLeft: Boolean
+    anchorMarkerTipToLeft: Boolean,
+    maxAddressWidthDp: Float? = null
 ): MarkerOptions {
+    require(maxAddressWidthDp == null || maxAddressWidthDp > 0f) {
+        "maxAddressWidthDp must be positive, was $maxAddressWidthDp"
+    }
+
     // Destructuring takes the bitmap and measured width; the width is needed for the anchor.
-    val (bitmap, width) = snapshot(inflateAddressTooltip(this, address, anchorMarkerTipToLeft))
+    val (bitmap, width) = snapshot(
+        inflateAddressTooltip(this, address, anchorMarkerTipToLeft, maxAddressWidthDp)
+    )
 
     return MarkerOptions()
         .position(coordinates)
@@ -42,7 +54,8 @@
 private fun inflateAddressTooltip(
     inflater: LayoutInflater,
     address: String,
-    anchorMarkerTipToLeft: Boolean
+    anchorMarkerTipToLeft: Boolean,
+    maxAddressWidthDp: Float?
 ): View = inflater.inflate(MapLayoutIds.layout_map_tooltip_livetracking_destination, null).apply {
         // The background must match the anchor side, or the drawn tip and the anchored point would
         // fall on opposite sides.
@@ -50,8 +63,25 @@
             if (anchorMarkerTipToLeft) MapDrawableIds.bg_map_tooltip_left_tip_white
             else MapDrawableIds.bg_map_tooltip_right_tip_white
         )
-        findViewById<TextView>(MapViewIds.destination_address).text = address
+        findViewById<TextView>(MapViewIds.destination_address).apply {
+            text = address
+            if (maxAddressWidthDp != null) {
+                limitAddressWidth(maxAddressWidthDp)
+            }
+        }
     }
+
+private const val MAX_ADDRESS_LINES = 2
+
+/**
+ * Has to run before the snapshot, so that the measured width used for the anchor is already the
+ * limited one.
+ */
+private fun TextView.limitAddressWidth(maxWidthDp: Float) {
+    maxWidth = context.resources.dpToPx(maxWidthDp).toInt()
+    maxLines = MAX_ADDRESS_LINES
+    ellipsize = TextUtils.TruncateAt.END
+}
 
 fun LayoutInflater.createStepsMarker(
     coordinates: LatLng,
